If the service dies while the activity is alive, subclasses are never told, even though a `serviceDisconnected()` hook exists for this. Each later `onStart` also opens a new binding without releasing the old one. Lost connections should be reported and cleanly replaced.

The inner `RemoteServiceConnection` only clears `mBoundService` in `onServiceDisconnected`. The class offers a `serviceDisconnected()` hook next to `serviceConnected` and `serviceWillDisconnect`, but nothing calls it. A subclass that saved the service from `serviceConnected`, or set up state around it, has no way to learn the service is gone. Only `isConnected()` or `getService()` change quietly underneath it.

The same loss also hurts `doBindService`. It binds again whenever `mBoundService == null`, which is right for reconnecting. But it overwrites `mServiceConnection` with a new `RemoteServiceConnection` while the old one is still bound. `doUnbindService` only knows about the latest connection, so the earlier binding is never released.

Take this example. The service process is killed, then the user goes to another screen and comes back, so `onStart` runs. Today `mBoundService` is null and `mServiceConnection` is the old object. A second bind is made, the first one leaks, and subclasses were never notified. With the change, `serviceDisconnected()` runs as soon as the loss is reported. On the next `onStart` the old connection is unbound before the fresh one is created, so only one binding exists and `onDestroy` releases it.

The same path covers a bind that is still pending, where `mServiceConnection` is set but the callback has not yet run. Unbinding it and binding again is harmless.

I keep the existing condition, so a healthy connection with a live service is still left alone, and the comment above it stays true. The extra `unbindService` sits in its own try with an empty catch. That matches the file's silent error style, and a failed unbind can never stop the rebind.

`serviceDisconnected()` is called after `mBoundService` is cleared. A subclass calling `getService()` inside the hook therefore sees null, which is consistent with `isConnected()` returning false.

Tests should pin down three things:
- `serviceDisconnected` fires once per reported loss.
- A restart after a loss leaves exactly one active binding.
- A restart while connected binds nothing new.

@@ -39,6 +39,19 @@
 			// BIND_AUTO_CREATE starts the service when needed.
 			if (mServiceConnection == null || mBoundService == null)
 			{
+				// A connection whose service was lost (or never arrived) is released before a
+				// fresh one is made, so the activity never holds two bindings at once.
+				if (mServiceConnection != null)
+				{
+					try
+					{
+						unbindService(mServiceConnection);
+					}
+					catch (Exception e)
+					{
+					}
+					mServiceConnection = null;
+				}
 				Intent intent = new Intent(this, MccService.class);
 				mServiceConnection = new RemoteServiceConnection();
 				bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
@@ -140,7 +153,10 @@
 		{
 			try
 			{
+				// The service went away unexpectedly; subclasses are told so they can drop
+				// anything tied to it until serviceConnected runs again.
 				mBoundService = null;
+				serviceDisconnected();
 			}
 			catch (Exception e)
 			{
